In the component generator dialog, every selection of a component type starts from scratch. If I tick options for one type, look at another and come back, the option tree is brand new: my ticks are gone, every group I folded is open again, and the side controls are recreated. Picking the type already showing does the same.

Within one open dialog, each type should come back as I left it, including ticks, folded groups, scroll position and side controls. A first visit should look as it does now, and settings data should still be discarded by the present rules.

The present code treats every selection as a first selection. Once the selected item is cast to a ComponentType, it builds root nodes, wraps them in a new MoleculeTree, assigns that to owner.sceneHolder, and puts a new CheckTree over it into owner.options. Nothing asks whether this type has already been on screen, so whatever the user did to the earlier tree goes with it.

The ticks probably live in the CheckTree, since that is the checkbox model the owner holds on to. Replacing owner.options therefore replaces the user's answers and not just the picture of them. Folded groups suffer in the same way: the loop from getRowCount() - 1 down to 0 expands every row of the new tree. The new SmoothScrollPane loses the scroll position too.

The side controls follow the same pattern. owner.buttonPanel is emptied and a new BooleanOption, LinkUrlField or ColorButton is put in. The link field matters most here. It writes its text into the owner's hyperUrl value, and a new field may or may not start from that value; I would have to check. Keeping the field itself settles the question, because the text on screen and the stored value then come from the same component.

A concrete case: the user picks HYPERLINK, ticks two options, picks ROTATOR to compare, and returns to HYPERLINK. Under the present lines the third selection builds a third tree and a third checkbox model, so owner.options points at one with no ticks from the first visit. Under the new lines the third selection finds the view made by the first one, and owner.options is again the very CheckTree the user ticked.

A second case needs no switch at all. The user is on SKETCHER, folds a group, opens the type box and picks SKETCHER again. A Swing combo box announces an action even when the chosen item is unchanged, and the type box is probably an ordinary one in that respect. Today that reopens the group and clears the ticks. With the new lines the lookup for SKETCHER succeeds and the same tree goes back with the group still folded.

I keep the live objects per type instead of copying state from an old tree to a new one. Copying would mean reading the ticks out of CheckTree, matching them to freshly built nodes and replaying expansion row by row, and each step depends on how those classes identify a node. Holding on to the tree, its checkbox model and its scroll pane asks nothing of them beyond what is already called here.

The three have to travel together. A CheckTree is constructed on a particular tree, so restoring one without the other would leave the owner reading ticks from a tree nobody sees. That is why there is a small ToolView class rather than several parallel maps: it takes the tree, makes the checkbox model and scroll pane from it, and carries the list of side controls. One lookup gives either a complete view or none.

ComponentType is switched on by constant, so it is an enum and an EnumMap fits as the store. The map is a field of the listener, and the generator creates a listener when it hooks up its type box, handing over its own dialog. The remembered views therefore last as long as that dialog's listener. A static map would leak one component's answers into the next, which is certainly not wanted.

Construction moves into createView, which now works on a local tree and fills view.controls where it used to fill the button panel. Assigning owner.sceneHolder and owner.options happens in one place, for new and returning views alike. The owner's fields are thus set slightly later on a first visit than they are today, after the nodes are built and expanded. The nodes receive the listener, but they probably reach through it only when the user interacts with them; that is worth a quick check.

Reusing components brings a repaint problem that fresh ones do not have. A new scroll pane starts with no size, so laying it out changes its bounds and triggers painting. A returning one still has the bounds it had when it was taken out, and if the dialog has not been resized the layout changes nothing. The validate call alone could then leave the previous type's pixels on screen. I therefore ask both the tree panel and the button panel to repaint after swapping their contents.

Expansion needs care in the other direction. Opening all rows is right for a tree nobody has touched and wrong for one coming back, so the loop stays in createView and runs once per type. On a first visit the rows are still opened from the last to the first, and the checkbox model is still attached after that, so a type seen for the first time looks as it does now.

The settings data is a separate matter and I leave its rule alone. The condition on owner.canvas and the data class sits in its own method, and a mismatch still sets owner.data to null and shows NONE in the label. It would be tempting to remember that object per type as well, but the comment there says outright that panels should be deleted when the type changes, and the task asks for the same. The check still runs after the new view is in place and before the parent dialog is validated.

There is an odd spot I am deliberately not touching: the TRANSFORMER toggle carries the label "3D Rotation:" although its comment speaks of 3D transformation. It may well be a slip, but it is visible text and has nothing to do with remembering choices. Both labels keep their wording, and the controls of each type keep their order.

A test should drive the listener with a generator and compare identities: select HYPERLINK, note owner.sceneHolder and owner.options, select ROTATOR, and check that both differ; select HYPERLINK again and check that both are the first objects. It should fold a row before leaving and find it folded on return, and find the same four controls in the button panel, in order and not doubled. A type without side controls should leave that panel empty. Last, moving to a type with another data class should still clear owner.data, and coming back should not revive it.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -12,6 +17,7 @@
 
 /**
  * The listener which switches between different configurations when the selected component type changes.
+ * A configuration which has been shown before comes back as the user left it.
  */
 final class ToolSelectionListener implements ActionListener {
 
@@ -29,6 +35,11 @@
      * The parent dialog.
      */
     final ModalDialog parentDialog;
+
+    /**
+     * The views which have been shown so far, by component type.
+     */
+    private final Map<ComponentType, ToolView> views = new EnumMap<ComponentType, ToolView>(ComponentType.class);
 
     /**
      * Constructor
@@ -67,6 +78,39 @@
         // Display the correct settings for the selected option.
         final ComponentType selectedItem = (ComponentType) selected;
 
+        // Build the view the first time a type is selected, and bring the same one back after that.
+        ToolView view = views.get(selectedItem);
+        if (view == null) {
+            view = createView(selectedItem);
+            views.put(selectedItem, view);
+        }
+
+        // Put the view into the dialog.
+        owner.sceneHolder = view.tree;
+        owner.options = view.options;
+        panel.removeAll();
+        panel.add(view.treePanel, BorderLayout.CENTER);
+        owner.buttonPanel.removeAll();
+        for (final Component control : view.controls) {
+            owner.buttonPanel.add(control);
+        }
+        discardStaleData(selectedItem);
+
+        // Validate in the parent dialog. A returning view may keep its old bounds, in which case
+        // the layout does not repaint it.
+        parentDialog.validate();
+        panel.repaint();
+        owner.buttonPanel.repaint();
+    }
+
+    /**
+     * Builds the tree and the side controls for a component type.
+     *
+     * @param selectedItem the component type
+     * @return the new view
+     */
+    private ToolView createView(final ComponentType selectedItem) {
+
         // Generate a list of root nodes from the component type's children.
         final Vector rootNodes = new Vector(selectedItem.getParents().length + 1);
         // The group node holds the selected type's own items, and one extra node is added per
@@ -88,23 +132,15 @@
         }
 
         // Generate a tree using the root nodes generated above.
-        owner.sceneHolder = new MoleculeTree(rootNodes);
-
-        // Expand all rows in the tree.
-        for (int i = owner.sceneHolder.getRowCount() - 1; i >= 0; i--) {
-            owner.sceneHolder.expandRow(i);
-        }
-
-        // Create a checkbox model using the root object.
-        owner.options = new CheckTree(owner.sceneHolder, null);
-
-        // Add the tree object to a panel.
-        final SmoothScrollPane treePanel = new SmoothScrollPane(owner.sceneHolder);
-        panel.removeAll();
-        panel.add(treePanel, BorderLayout.CENTER);
+        final MoleculeTree tree = new MoleculeTree(rootNodes);
+
+        // Expand all rows in the new tree.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            tree.expandRow(i);
+        }
+        final ToolView view = new ToolView(tree);
 
         // Populate the buttons for the side panels.
-        owner.buttonPanel.removeAll();
         // Only these four types get side controls; the button panel stays empty for any other.
         switch (selectedItem) {
 
@@ -112,26 +148,26 @@
             case ROTATOR:
 
                 // Add the 3D rotation toggle.
-                owner.buttonPanel.add(new JLabel("3D Rotation:"));
-                owner.buttonPanel.add(new BooleanOption(owner.rotate3D, ""));
+                view.controls.add(new JLabel("3D Rotation:"));
+                view.controls.add(new BooleanOption(owner.rotate3D, ""));
                 break;
 
             // 3D Transformation
             case TRANSFORMER:
 
                 // Add the 3D transformation toggle.
-                owner.buttonPanel.add(new JLabel("3D Rotation:"));
-                owner.buttonPanel.add(new BooleanOption(owner.transform3D, ""));
+                view.controls.add(new JLabel("3D Rotation:"));
+                view.controls.add(new BooleanOption(owner.transform3D, ""));
                 break;
 
             // Hyperlinks
             case HYPERLINK:
 
                 // Add URL and color pickers.
-                owner.buttonPanel.add(new JLabel("Link URL:"));
-                owner.buttonPanel.add(new LinkUrlField(this, 12));
-                owner.buttonPanel.add(new JLabel("Hover Color:"));
-                owner.buttonPanel.add(new ColorButton(owner.hyperColor));
+                view.controls.add(new JLabel("Link URL:"));
+                view.controls.add(new LinkUrlField(this, 12));
+                view.controls.add(new JLabel("Hover Color:"));
+                view.controls.add(new ColorButton(owner.hyperColor));
                 break;
 
             // Sketchers
@@ -140,9 +176,18 @@
                 // Add the sketcher options button.
                 final JButton sketcherSettings = new JButton("Set Sketcher Options");
                 sketcherSettings.addActionListener(new SketcherOptionsListener(this));
-                owner.buttonPanel.add(sketcherSettings);
-                break;
-        }
+                view.controls.add(sketcherSettings);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Deletes the settings data if it does not belong to the selected component type.
+     *
+     * @param selectedItem the selected component type
+     */
+    private void discardStaleData(final ComponentType selectedItem) {
 
         // Functional components have no settings panels, so they should be deleted at this point.
         // Panels should also be deleted if the selected component type is changed.
@@ -153,8 +198,28 @@
             owner.data = null;
             owner.dataLabel.setText("<html><body><span style=\"color:#c10000;\">NONE</span></body></html>");
         }
-
-        // Validate in the parent dialog.
-        parentDialog.validate();
+    }
+
+    /**
+     * Everything shown for one component type. The parts are kept together because the checkbox
+     * model belongs to its tree.
+     */
+    private static final class ToolView {
+
+        final MoleculeTree tree;
+        final CheckTree options;
+        final SmoothScrollPane treePanel;
+        final List<Component> controls = new ArrayList<Component>();
+
+        /**
+         * Constructor
+         *
+         * @param tree the component tree to show
+         */
+        ToolView(final MoleculeTree tree) {
+            this.tree = tree;
+            options = new CheckTree(tree, null);
+            treePanel = new SmoothScrollPane(tree);
+        }
     }
 }
